The maker-type screen loses track of where the user is. A rejected user who taps resubmit is sent to the type chooser, but the back key and the title back button then close the whole screen instead of returning to the status panel. The title also keeps saying the status text while the chooser is shown. If the first status request fails, or its reply cannot be read, the user is left on an empty page with no way to retry. A rotation also throws away which panel was open. Each of these states should be consistent and recoverable.

Today the screen has two panels, the type chooser `ll_choose_type` and the status panel `rl_verify_status`, plus a loading moment where neither is shown. Nothing records which of these is on screen. Each place that switches toggles visibilities inline. `setVerifyView` hides the chooser, shows the status panel and sets the title to "认证状态". The rejected branch of `btn_verify_status` does the reverse without touching the title. The empty-reply branch of `getVerifyInfo` also does the reverse, and also leaves the title alone.

That has three visible results. First, when a rejected user taps "重新提交认证信息", the chooser appears under the title "认证状态". Second, the title back button calls `finish()` unconditionally, and the back key falls through to the default, so leaving that chooser closes the activity. With `returnMain` set it even starts the home screen. The status panel the user just came from is lost, although `verifyInfo` still holds it and its views are still filled in. Third, when `initIntentData` hides the chooser and calls `getVerifyInfo`, a failed request only toasts and dismisses the dialog. Neither panel is visible after that. The status panel was never shown and is probably hidden by the layout. A reply that makes Gson throw is worse. The catch only logs, so `smallDialog` is never dismissed and the blocking dialog stays up.

I want one place that knows which panel is showing. I add a `currentPanel` field with three values, PANEL_NONE, PANEL_CHOOSER and PANEL_STATUS. I also add a `chooserFromStatus` flag for the case where the chooser was reached from the status panel. Two helpers do all the switching. `showChooser(fromStatus)` shows the chooser, hides the status panel, restores the chooser's own title and records the origin. `showStatusPanel()` does the opposite, sets "认证状态" and clears the flag. `setVerifyView` now starts by calling `showStatusPanel()` instead of its three inline lines. The rejected branch of `btn_verify_status` calls `showChooser(true)`. The empty-reply branch of `getVerifyInfo` calls `showChooser(false)`.

I don't want to invent a title text for the chooser. In `initView` I read whatever `tv_title_center` holds before anything overwrites it and keep it in `chooserTitle`. That is probably the layout's default, which is what the chooser shows today when the screen opens with `isCurrentSlideStatus` false. The chooser gets its original title back whenever it returns.

Back navigation goes through `returnToStatusPanel()`. It only acts when the chooser is showing, it came from the status panel, and `verifyInfo` is non-null. In that case it shows the status panel again and reports true. The title back button and a new `onBackPressed` override both try it first. Only when it declines do they fall back to `finish()` or `super.onBackPressed()`. The back key therefore still ends in our overridden `finish`, so the `returnMain` jump home is unchanged for every other case. I considered simply refetching the record on back, but the status views are already drawn from the same `verifyInfo`. The rejected branch only hides panels and changes no content, so showing the panel again is enough.

Here is an example. The screen opens with `isCurrentSlideStatus` true and a record with verified -1 and usergroup_id 5. The user taps resubmit, then presses back. Today the activity finishes, and the home screen starts if `returnMain` is true. With the change, the status panel reappears under "认证状态". A second back closes the screen as before. If the user picks a type from that chooser and the create screen returns RESULT_OK, `onActivityResult` refetches. `setVerifyView` then moves to the status panel and clears `chooserFromStatus`, so later backs behave normally. The same holds for the "authenticationState" broadcast.

For failures I add `onVerifyInfoFailed()`. It toasts `net_fail` and dismisses the dialog, as `onFailure` does now. If `currentPanel` is still PANEL_NONE, it also builds a `PopUpWindowAlertDialog` offering "重试", which calls `getVerifyInfo()` again, or "取消", which finishes. The builder is used the same way as the existing dialogs in this file: message size 18, null title, then `create()`. `onFailure` and the catch in `onSuccess` both call it. A malformed reply now closes the wait dialog and shows the network toast instead of hanging. That is a visible difference worth naming.

Take the second example: isShow true, no record passed, and the request fails. Today the chooser is gone, the status panel is not shown, a toast appears and the page stays empty. With the change, the same toast appears, followed by the retry prompt. If the failure happens on a later refetch, `currentPanel` is already PANEL_CHOOSER or PANEL_STATUS. In that case only the toast shows, exactly as now, and the current panel stays untouched.

`initIntentData` needs to set the starting state. Its isShow branch with no record leaves `currentPanel` at PANEL_NONE before fetching. The branch with a record already goes through `setVerifyView`. When isShow is false it now calls `showChooser(false)`. That sets the visibilities the layout probably already has and the title it already shows, so the screen looks the same but is now tracked as PANEL_CHOOSER.

Rotation is the last gap. The activity is rebuilt from its intent. A user who moved from the status panel into the chooser is thrown back to the status panel, and a record fetched from the server is fetched again. I save `currentPanel`, `verifyInfo`, `canModify` and `chooserFromStatus` in `onSaveInstanceState`. `verifyInfo` is already passed around with `putSerializable`, so the bundle can hold it. In `onCreate`, `restoreState` runs only when a saved state exists, and `initIntentData` runs only if restoring declines.

`restoreState` declines in two cases: the saved panel is PANEL_NONE, meaning the fetch was still in flight, or the status panel was saved with no record. Either way the normal start runs and refetches. Otherwise it rereads `isShow` and `returnMain` from the intent, because `initIntentData` is skipped. It then redraws the status panel through `setVerifyView` when a record exists and either the status panel or a chooser-from-status was showing. That way the back path finds the panel filled in. It puts the chooser on top if that was the saved panel. Finally it restores `canModify`, since `setVerifyView` overwrites it and the approved confirm path may have set it differently.

Edge cases: `showChooser(true)` is only reached from the rejected branch, where `verifyInfo` is non-null. `returnToStatusPanel` still checks `verifyInfo` so a chooser never returns to an undrawn panel. The restore path passes `fromStatus && verifyInfo != null` for the same reason. Intent keys, the extras sent to the create screen, the draft lookup and the delAuth flow are untouched. The two callers that start this activity with a plain intent behave as before.

A test should pin down four things. Back from the rejected chooser shows the status panel with the "认证状态" title, and a second back finishes. The chooser shows its original title after resubmit and after an empty reply. A failure or unparsable reply on the first fetch dismisses the wait dialog and offers a retry. A failure on a later refetch only toasts. Recreating the activity while on the chooser-from-status keeps the chooser, and back still returns to the status panel.

The class header comment describes the onCreate order, so I extend it to mention the saved-state path. The comments on `getVerifyInfo` and the `btn_verify_status` switch also gain the failure prompt and the way back.

@@ -4,6 +4,9 @@
  * up the broadcast receiver, views, wait dialog, intent extras and listeners in that order. The
  * extras decide whether the type chooser or the status panel appears. verifyInfo and canModify are
  * shared state: getVerifyInfo replaces verifyInfo from the server and redraws through
+ * setVerifyView. After a recreation onCreate puts back the saved panel and record instead of
+ * reading the extras. The panel on screen is tracked so back from a chooser opened on the status
+ * panel returns to that panel. Redraws go through
  * setVerifyView, and each jump to ActivityCreateMarker passes them in a Bundle. An RESULT_OK
  * result from that screen, or an "authenticationState" broadcast, triggers a refetch.
  */
@@ -86,6 +89,25 @@
 	private boolean returnMain = false;
 	// 草稿箱（存储创客信息）
 	private VerifyInfoEntity draftVerifyInfo = new VerifyInfoEntity();
+	/**
+	 * Which panel is on screen. PANEL_NONE covers the moment between hiding the chooser and the
+	 * status reply arriving, when neither panel is visible.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_CHOOSER = 1;
+	private static final int PANEL_STATUS = 2;
+	private static final String STATE_PANEL = "state_panel";
+	private static final String STATE_VERIFY_INFO = "state_verify_info";
+	private static final String STATE_CAN_MODIFY = "state_can_modify";
+	private static final String STATE_CHOOSER_FROM_STATUS = "state_chooser_from_status";
+	private int currentPanel = PANEL_NONE;
+	/**
+	 * True when the chooser was opened from a rejected status panel, so going back returns to that
+	 * panel instead of closing the activity.
+	 */
+	private boolean chooserFromStatus = false;
+	// The chooser title as the layout defines it, put back whenever the chooser is shown again.
+	private CharSequence chooserTitle;
 
 	@Override
 	protected int getLayoutId() {
@@ -101,8 +123,59 @@
 		initBroadcastReceiver();
 		initView();
 		initData();
-		initIntentData();
+		// After a recreation the saved panel and record are put back instead of reading the
+		// extras again, so a rejected user who moved on to the chooser stays there.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			initIntentData();
+		}
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
+		outState.putSerializable(STATE_VERIFY_INFO, verifyInfo);
+		outState.putBoolean(STATE_CAN_MODIFY, canModify);
+		outState.putBoolean(STATE_CHOOSER_FROM_STATUS, chooserFromStatus);
+	}
+
+	/**
+	 * Puts back the panel saved by onSaveInstanceState. Returns false when no panel was on screen,
+	 * or the status panel was saved without a record, so the caller reads the extras and fetches
+	 * as on a first start.
+	 */
+	private boolean restoreState(Bundle state) {
+		int panel = state.getInt(STATE_PANEL, PANEL_NONE);
+		VerifyInfoEntity savedInfo = (VerifyInfoEntity) state
+				.getSerializable(STATE_VERIFY_INFO);
+		if (panel == PANEL_NONE || (panel == PANEL_STATUS && savedInfo == null)) {
+			return false;
+		}
+		Intent intent = getIntent();
+		isShow = intent.getBooleanExtra("isCurrentSlideStatus", false);
+		returnMain = intent.getBooleanExtra("returnMain", false);
+		verifyInfo = savedInfo;
+		boolean fromStatus = state.getBoolean(STATE_CHOOSER_FROM_STATUS, false);
+		if (verifyInfo != null && (panel == PANEL_STATUS || fromStatus)) {
+			// Draw the status panel from the record even when the chooser goes on top, so going
+			// back finds it filled in.
+			setVerifyView();
+		}
+		if (panel == PANEL_CHOOSER) {
+			showChooser(fromStatus && verifyInfo != null);
+		}
+		// setVerifyView resets canModify, so the saved value is applied last.
+		canModify = state.getBoolean(STATE_CAN_MODIFY, false);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leave a chooser opened from the status panel before closing the activity.
+		if (!returnToStatusPanel()) {
+			super.onBackPressed();
+		}
 	}
 
 	private BroadcastReceiver mReceiver;
@@ -141,6 +214,8 @@
 		btn_verify_check = (Button) findViewById(R.id.btn_verify_check);
 		tv_verify_status = (TextView) findViewById(R.id.tv_verify_status);
 		tv_verify_reject = (TextView) findViewById(R.id.tv_verify_reject);
+		// Kept before any status text replaces it, so the chooser can get its own title back.
+		chooserTitle = tv_title_center.getText();
 	}
 
 	/**
@@ -169,17 +244,54 @@
 				// 隐藏类型选择页面
 				ll_choose_type.setVisibility(View.GONE);
 				tv_title_center.setText("认证状态");
+				currentPanel = PANEL_NONE;
 				getVerifyInfo();
 			} else {
 				setVerifyView();
 			}
-		}
-	}
-
-	public void setVerifyView() {
+		} else {
+			showChooser(false);
+		}
+	}
+
+	/**
+	 * Shows the type chooser under its own title. fromStatus records whether it was opened from
+	 * the status panel, which decides where going back leads.
+	 */
+	private void showChooser(boolean fromStatus) {
+		ll_choose_type.setVisibility(View.VISIBLE);
+		rl_verify_status.setVisibility(View.GONE);
+		tv_title_center.setText(chooserTitle);
+		currentPanel = PANEL_CHOOSER;
+		chooserFromStatus = fromStatus;
+	}
+
+	/**
+	 * Shows the status panel under the status title. Its contents are drawn by setVerifyView.
+	 */
+	private void showStatusPanel() {
 		ll_choose_type.setVisibility(View.GONE);
 		rl_verify_status.setVisibility(View.VISIBLE);
 		tv_title_center.setText("认证状态");
+		currentPanel = PANEL_STATUS;
+		chooserFromStatus = false;
+	}
+
+	/**
+	 * Returns to the status panel when the chooser was opened from it and a record is known.
+	 * Returns false when there is nothing to return to, so the caller closes the activity.
+	 */
+	private boolean returnToStatusPanel() {
+		if (currentPanel == PANEL_CHOOSER && chooserFromStatus
+				&& verifyInfo != null) {
+			showStatusPanel();
+			return true;
+		}
+		return false;
+	}
+
+	public void setVerifyView() {
+		showStatusPanel();
 		// For example, -1 with a reject reason shows that reason, turns the main button into
 		// resubmit and hides the view-only button. 0 hides both the reason and the view-only
 		// button. 1 reveals the right title action and the view-only button. Any other value
@@ -234,7 +346,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the back key: leave a chooser opened from the status panel first.
+				if (!returnToStatusPanel()) {
+					finish();
+				}
 			}
 		});
 		// With a known record, the record is forwarded only when its usergroup_id is 5, so
@@ -292,13 +407,13 @@
 			@Override
 			public void onClick(View arg0) {
 				// Rejected returns to the type chooser so the user can resubmit, possibly under
-				// the other type. Pending opens the record with canModify still false from
-				// setVerifyView. Approved asks for confirmation before opening an editable form.
+				// the other type; going back from there shows this panel again. Pending opens the
+				// record with canModify still false from setVerifyView. Approved asks for
+				// confirmation before opening an editable form.
 				switch (verifyInfo.getVerified()) {
 				case -1: // 已驳回
 					// 重新选择类型修改认证信息
-					ll_choose_type.setVisibility(View.VISIBLE);
-					rl_verify_status.setVisibility(View.GONE);
+					showChooser(true);
 					break;
 				case 0: // 待审核
 					// 跳转查看认证信息
@@ -407,7 +522,8 @@
 	/**
 	 * Shows the blocking dialog, then asks the application's info client for the record. The
 	 * callback either decodes the JSON into verifyInfo and redraws the status panel, or treats an
-	 * empty body or the literal "null" as unverified and shows the type chooser.
+	 * empty body or the literal "null" as unverified and shows the type chooser. A failed request
+	 * or an unreadable reply goes through onVerifyInfoFailed.
 	 */
 	public void getVerifyInfo(){
 		smallDialog.show();
@@ -425,23 +541,53 @@
 						smallDialog.dismiss();
 					} else {
 						// 显示类型选择页面
-						ll_choose_type.setVisibility(View.VISIBLE);
-						rl_verify_status.setVisibility(View.GONE);
+						showChooser(false);
 						smallDialog.dismiss();
 					}
 				} catch (Exception e) {
 					Logger.i("ActivitySelectedMarkerType", "error   e "
 							+ e.toString());
+					onVerifyInfoFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
-				ToastUtils.showToastBottom(R.string.net_fail);
-				smallDialog.dismiss();
+				onVerifyInfoFailed();
 			}
 		});
+	}
+
+	/**
+	 * Shows the network toast and closes the wait dialog. When no panel is on screen yet, which
+	 * happens on the first fetch after the chooser was hidden, the user is asked to retry or leave
+	 * instead of being left on an empty page.
+	 */
+	private void onVerifyInfoFailed() {
+		ToastUtils.showToastBottom(R.string.net_fail);
+		smallDialog.dismiss();
+		if (currentPanel != PANEL_NONE) {
+			return;
+		}
+		PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(
+				ActivitySelectedMarkerType.this);
+		builder.setMessage("获取认证状态失败，是否重试？", 18);
+		builder.setTitle(null, 0);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getVerifyInfo();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.create();
 	}
 
 	/**
